A reader timeout is only checked for its error code after an EMV start, and never for configuration commands. The tests should pin down that a timed-out command is answered once, as an Error, under the command that was asked, as reader errors already are.

Today the only timeout case is at the end of emvCommandErrorsAreAnswered. A start transaction is sent with no answer queued, and after the 5-second command timeout the test checks just that last() holds ErrorCode.ReaderTimeout. It does not check which command the response is tagged with, or its ResponseCode. Reader errors on configuration commands get a fuller check in keysListsDolsAndReaderCommands: each of readVersion, retrieveKSN, getDeviceCapabilities and revokePublicKey gets a 6F00, and the test checks the tag, the Error code and that exactly one response arrives. A silent reader on those same commands is never exercised. A timeout that reached the host under the wrong Command, or as two responses, would pass unnoticed.

I want the two paths to match. The EMV timeout gains checks that the response is tagged EMVStartTransaction and carries ResponseCode.Error. A new test does for silence what the failing table does for 6F00. It connects, sets a short timeout and runs a small table of readVersion and retrieveKSN with nothing queued. For each row it checks the Command, ReaderTimeout, Error, and that responses grows by exactly one. I reuse the Object[][] of Runnable and Command shape and the before + 1 count so the new test reads like its neighbour. I considered folding timeouts into the existing failing loop, but that loop relies on a queued answer for each row. Mixing in idle time there would blur which rows wait.

I use setCommandTimeout(3) and idle for exactly 3 seconds. The existing comment shows that with a timeout of 5 the ReaderTimeout appears once 5 seconds of idle time have passed, so idling for the full timeout should fire it. Each row idles out its own timeout before the next call starts, so one pending timer should not carry into the next row. For example, readVersion with no answer gives last() tagged ReadVersion with ReaderTimeout after 3 seconds, and responses is one larger than before the call. In the EMV test, after 4 + 1 seconds, last() now also has to show Command.EMVStartTransaction and ResponseCode.Error, not only ReaderTimeout.

No existing check is loosened. The earlier CardBlocked assertion at 4 seconds stays as it is.

@@ -290,6 +290,8 @@
         assertEquals(ErrorCode.CardBlocked, last().get(Parameter.ErrorCode));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(ErrorCode.ReaderTimeout, last().get(Parameter.ErrorCode));
+        assertEquals(ResponseCode.Error, last().get(Parameter.ResponseCode));
+        assertEquals(Command.EMVStartTransaction, last().get(Parameter.Command));
     }
 
     @Test
@@ -399,6 +401,25 @@
     }
 
     @Test
+    public void configurationCommandsTimeOutUnderTheCommandAsked() throws Exception {
+        ConfigurationManager config = connectRp750x().getConfigurationManager();
+        // Nothing is queued, so each call waits out the 3-second timeout and is answered once, as
+        // an Error carrying ReaderTimeout under the command asked.
+        config.setCommandTimeout(3);
+        Object[][] silent = {{(Runnable) () -> config.readVersion(handler), Command.ReadVersion},
+                {(Runnable) () -> config.retrieveKSN(handler), Command.RetrieveKSN}};
+        for (Object[] call : silent) {
+            int before = responses.size();
+            ((Runnable) call[0]).run();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+            assertEquals(call[1], last().get(Parameter.Command));
+            assertEquals(ErrorCode.ReaderTimeout, last().get(Parameter.ErrorCode));
+            assertEquals(ResponseCode.Error, last().get(Parameter.ResponseCode));
+            assertEquals(before + 1, responses.size());
+        }
+    }
+
+    @Test
     public void rp750xDisplayAndPinKeypad() throws Exception {
         ConfigurationManager config = connectRp750x().getConfigurationManager();
         DisplayControl display = config.getDisplayControl();
